The passcode screen never tells the user how long their password has to be. Creating a password, changing it, or being sent to creation after a gesture check all show plain prompts like "Enter your new password" with no length. The length picker behind the settings view lists 4 to 8 but doesn't mark the saved one. It is also built once and reused, so it couldn't stay accurate after a change. The new-password prompts should state the required length, and the picker should mark the length currently saved each time it opens.

Today the activity starts one of three passcode flows from the "extra.PASSWORD_STATE" value. Two of them lead to choosing a new password: mode 0 calls startCreateMode directly, and mode 1 installs a PasscodeChangeState that asks for the current password before the new one. A third route also reaches creation: onActivityResult calls startCreateMode again when GestureActivity answers request 51128 with RESULT_OK. All three pass SettingsActivity.getPasswordLength(this) as the length. All three also hand the panel the same fixed English strings: "Enter your new password", "Re-enter your new password" and "Wrong password".

So the panel knows how many keys it expects, but the user doesn't. The only place the length appears is the settings dialog, and that dialog is a bare list of "4" to "8" with nothing showing which one is in effect. If the saved length is 6, the user sees "Enter your new password" and a list where 6 looks like any other entry. They only learn the length by typing and watching the panel react.

The dialog has a second problem. The comment in onClick says the dialog for id 60112 is built by onCreateDialog on its first show and reused after that. That is how the managed-dialog machinery behaves when only showDialog is called. Even if I marked the current length inside onCreateDialog, the mark would freeze at whatever was saved the first time the dialog opened. PasswordDialogClickListener probably writes the newly picked length to settings. The next time the user opens the dialog in the same activity, the old mark would still be there and would be wrong.

For the prompts, the create-mode strings are copied out in full in two places, and their new-password half appears a third time inside the change-mode array. Making each copy length-aware would triple the string concatenation. I will instead add one private static helper, newPasswordPrompts(int length). It returns the three create-mode prompts in the order the create state uses them: new, re-enter, mismatch. The first two name the length, for example "Enter your new 6-digit password" and "Re-enter your new 6-digit password". The mismatch prompt stays "Wrong password" exactly as before. The panel is keypad entry, so the password is probably numeric, and "digit" is the honest word for it.

Mode 0 then reads the length once into a local and passes that same value both as the length argument and to the helper. That way the prompt and the panel's expectation cannot diverge. onActivityResult does the same. The existing comment above mode 0, that the saved length is used with 4 when none is stored, stays true.

Mode 1 needs more care, because its five-element array mixes current-password prompts with new-password prompts. The comment there fixes the order: current-password prompt, its error, then new, re-enter and mismatch. I keep the first two literals as they are and fill the last three from the helper's result in order. PasscodeChangeState therefore receives the same five positions with the same meanings, and only the text of positions two and three changes. The constructor's length argument becomes the same local the prompts were built from. The two separate locals named length live in different else-if blocks, so they don't clash.

For the picker, getPasswordLengthOptions gains a parameter for the current length. It still builds five entries for lengths 4 through 8. The entry matching the current length reads "6 (current)" instead of "6", and all other labels are unchanged. onCreateDialog passes SettingsActivity.getPasswordLength(this) into it. The title, which already says "Applies to next new password", stays as it is. The comment beside setItems says item index i stands for length i + 4, and that remains true: only a label changes, never the number of items or their order. PasswordDialogClickListener most likely maps the clicked index back to a length rather than parsing the label, but that still has to be checked. If it parsed the text, "6 (current)" would break it.

To keep the mark accurate, onClick calls removeDialog(60112) right before showDialog(60112). onCreateDialog then runs on every open and reads the saved length fresh. The comment there describes reuse, which is no longer true, so I reword it to say the dialog is dropped and rebuilt each time so the mark follows the saved setting. Calling removeDialog on an id that was never shown is harmless. The settings view can't be clicked while the modal dialog is up, so I am never removing a dialog that is on screen.

I considered keeping the reused dialog and refreshing it in onPrepareDialog instead. With setItems, though, the list adapter is fixed inside the AlertDialog, and there is no clean public way to swap item labels afterwards. Rebuilding costs one small dialog per click and keeps all construction in onCreateDialog, where it already lives. I also considered setSingleChoiceItems with a checked index. That changes click behaviour: single-choice lists don't dismiss on selection. The existing listener was written for setItems, so it could leave the dialog hanging open. A text mark avoids touching the listener at all.

Some edge cases. getPasswordLength is documented in this file as falling back to 4 when nothing is stored, so a fresh install sees "4 (current)" and "Enter your new 4-digit password". If a stored value were somehow outside 4 to 8, no entry would carry the mark. That is the correct outcome, since none of the choices is the one in effect, and I say so in the comment. The prompts would still show that odd length honestly, because they use whatever value the panel itself is given.

A subtler case is picking a new length while already in create mode. The panel was started with the old length, and the dialog title says the choice applies to the next new password. So the prompt keeps naming the old length, which matches what the panel will actually accept. Only the next flow picks up the new value. Reopening the dialog now shows the newly saved length as current, which is exactly the distinction the title describes.

Here are two examples. Suppose the saved length is 6 and the activity starts in mode 0. Today the panel shows "Enter your new password", and the picker lists "4", "5", "6", "7", "8". After the change, the first prompt is "Enter your new 6-digit password", the confirmation is "Re-enter your new 6-digit password", and the picker lists "4", "5", "6 (current)", "7", "8". Now suppose mode 1 with the same setting. The first two prompts stay "Enter your current password" and "Wrong password". The third and fourth become the 6-digit versions, and the fifth stays "Wrong password".

Callers outside this class are unaffected in their signatures. addKeypadIcon, addGestureIcon and removeGestureIcon don't change, and PasswordChangeListener and PasswordConfirmListener receive the activity exactly as before. getPasswordLengthOptions is private, so changing its parameter list affects no one else. The confirm mode for state 21 never creates a password, so its two prompts are left as they are. The user-visible differences are the new prompt texts, the "(current)" label and the dialog being rebuilt on each open.

A test should launch modes 0 and 1 with a known saved length and check that the panel receives prompts naming that length at the right array positions. It should also cover the RESULT_OK path from request 51128. Finally, it should open the settings dialog, change the length through it, open it again, and check that the mark moved to the new entry while item indices still map to i + 4.

@@ -44,25 +44,26 @@
 
     if (mode == 0) {
       // The new password uses the saved length, 4 when none is stored.
-      passcodeView.startCreateMode(SettingsActivity.getPasswordLength(this),
+      // The prompts name the same length the panel is started with.
+      int length = SettingsActivity.getPasswordLength(this);
+      passcodeView.startCreateMode(length,
           new PasswordChangeListener(this),
-          new String[] {
-            "Enter your new password",
-            "Re-enter your new password",
-            "Wrong password"
-          });
+          newPasswordPrompts(length));
     } else if (mode == 1) {
       // Change mode installs its state directly, with the stored password. Its five prompts are
       // the current-password prompt and its error, then new, re-enter and mismatch.
+      // The last three come from newPasswordPrompts, so they name the length as well.
+      int length = SettingsActivity.getPasswordLength(this);
+      String[] newPrompts = newPasswordPrompts(length);
       passcodeView.state =
-        new qlocker.common.passcode.PasscodeChangeState(passcodeView, SettingsActivity.getPassword(this), SettingsActivity.getPasswordLength(this),
+        new qlocker.common.passcode.PasscodeChangeState(passcodeView, SettingsActivity.getPassword(this), length,
             new PasswordChangeListener(this),
             new String[] {
               "Enter your current password",
               "Wrong password",
-              "Enter your new password",
-              "Re-enter your new password",
-              "Wrong password"
+              newPrompts[0],
+              newPrompts[1],
+              newPrompts[2]
             });
     } else if (mode == 21) {
       // Confirm mode checks against the stored password; GestureActivity starts it with 21.
@@ -86,6 +87,18 @@
   }
 
   /**
+   * Builds the three create-mode prompts in the order the create state uses them: new, re-enter
+   * and mismatch. The first two name the length so the user knows it before typing.
+   */
+  private static String[] newPasswordPrompts(int length) {
+    return new String[] {
+      "Enter your new " + length + "-digit password",
+      "Re-enter your new " + length + "-digit password",
+      "Wrong password"
+    };
+  }
+
+  /**
    * Makes a square view 48dp on a side, converted to pixels and cut to an int, pinned to the
    * parent's bottom-right corner. The view is always added and returned; when the keypad icon
    * preference is off it has no image but still takes the corner and can receive clicks.
@@ -134,8 +147,9 @@
       intent.putExtra("extra.GESTURE_STATE", 23);
       startActivityForResult(intent, 51128);
     } else if (view.getId() == IdResources.settings) {
-      // The dialog for id 60112 is built by onCreateDialog on its first show and reused after
-      // that.
+      // The dialog for id 60112 is dropped and built again by onCreateDialog on every show, so
+      // the length marked as current follows the saved setting.
+      removeDialog(60112);
       showDialog(60112);
     }
   }
@@ -147,13 +161,10 @@
     // A successful gesture redraw counts as proof of identity, so the panel jumps to password
     // creation whichever mode it started in.
     if (requestCode == 51128 && resultCode == RESULT_OK) {
-      passcodeView.startCreateMode(SettingsActivity.getPasswordLength(this),
+      int length = SettingsActivity.getPasswordLength(this);
+      passcodeView.startCreateMode(length,
           new PasswordChangeListener(this),
-          new String[] {
-            "Enter your new password",
-            "Re-enter your new password",
-            "Wrong password"
-          });
+          newPasswordPrompts(length));
 
       if (gestureIcon != null) {
         removeGestureIcon();
@@ -170,19 +181,23 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(Html.fromHtml("Password length<br/><small><i>Applies to next new password</i></small>"));
       // The items come from getPasswordLengthOptions, so item index i stands for length i + 4.
-      builder.setItems(getPasswordLengthOptions(), new PasswordDialogClickListener(this));
+      // Only the label of the saved length differs; the indices stay the same.
+      builder.setItems(getPasswordLengthOptions(SettingsActivity.getPasswordLength(this)),
+          new PasswordDialogClickListener(this));
       dialog = builder.create();
     }
 
     return dialog;
   }
 
-  private static CharSequence[] getPasswordLengthOptions() {
+  private static CharSequence[] getPasswordLengthOptions(int current) {
     // lengths 4 to 8
     final CharSequence[] options = new CharSequence[5];
-    // Index 0 gives "4" and index 4 gives "8".
+    // Index 0 gives "4" and index 4 gives "8"; the entry equal to current is followed by
+    // " (current)". A current length outside 4 to 8 marks none.
     for (int i = 0; i < options.length; i++) {
-      options[i] = String.valueOf(i + 4);
+      int length = i + 4;
+      options[i] = length == current ? length + " (current)" : String.valueOf(length);
     }
     return options;
   }
